The adapter tests only ever load 320x50 banners, and the request-copying test turns on every option at once. A banner of any other size is never checked to reach the AdView with its own dimensions. Setting everything together also cannot show that each option is copied on its own. If one option were copied only when another is present, or two were swapped, the current checks could still pass. Add cases that load banners of other sizes, and cases that set one request option at a time, each checked against the unset baseline.

Today the `banner` helper fixes two things: the size is always `new g(320, 50)` and the request is always the shared `request` field. The first test builds "unit 320x50" from `view.size.b()` and `view.size.a()`. So the dimensions passed to `g` do reach the AdView, but only for that one pair. With a single size in play, the adapter falling back to a fixed 320x50 or handing on some default would go unnoticed. For a format whose whole point is its size, that is a real gap.

The second weakness is in `requestCopiesOnlyTheOptionsThatAreSet`. It checks the fully unset case, giving "null 0 [] null null []". It then sets birthday, gender, keywords, location, childDirected and testing together and checks the full string. Only childDirected is ever looked at on its own, through the final `false` check. The test's name promises that only set options are copied, yet it never isolates any one of them.

If the adapter copied gender only when a birthday was also present, or added the test device only when keywords were set, both existing assertions would still hold. The case with one option set and the rest left at their defaults is exactly the one that is missing.

To cover both gaps I want the helper to take the size and the request as arguments. The existing `banner(Bundle extras)` stays with the same name and the same result, and simply delegates with `request` and `new g(320, 50)`. The first test and the request test therefore load exactly what they load now. The new overload `banner(j r, g size, Bundle extras)` passes its arguments straight to `adapter.a` in the same order as the current call.

On top of that overload sits a small helper, `alone`. It loads a 320x50 banner for a given `j` with no extras and returns `fields` of the copied request, so each single-option case fits on one line.

I could instead keep mutating the shared `request` field and reset each option after checking it. But that means knowing the default of every field of `j`. The only default I can read from the file's own comment is childDirected's -1. A fresh `new j()` per case avoids the question entirely. Its unset fields behave like the shared request in the unset check, which comes out as "null 0 [] null null []". So for each single-option case the expected string is that baseline with one slot changed.

The size test loads a 300x250 and a 728x90 banner for a pubid of "unit". It expects "unit 300x250" and "unit 728x90", built the same way as the first test. The request test already calls `banner` three times on one adapter, so loading repeatedly on one adapter is known to work.

I also check that the banner log reads "loaded;loaded;". Each load should log its own listener call under the banner tag, as the single load in the first test does. The stub probably creates one AdView per load, and I keep that as an expectation rather than something the file proves.

For the options, each case sets exactly one field. A birthday of `new Date(0)` should give the date's string followed by " 0 [] null null []". A gender of 2 gives "null 2 [] null null []". Keywords of "cards" alone give "null 0 [cards] null null []". A location gives its own text in the fourth slot. A childDirected of 1 gives "null 0 [] null true []".

Turning testing on alone gives "null 0 [] null null [device]", where the device comes from `m.a().a(context)`, the same way the existing test derives it. Taking the shared request as an example, with only gender set to 2, the current checks never produce "null 2 [] null null []". The new case pins exactly that string.

I add one case in the other direction. Birthday, gender 1, keywords and location are set while childDirected and testing are left alone. The expected end is " null []", since childDirected stays at its unset -1 and therefore null, and with testing off no device is added. This guards against an unset option being switched on by the presence of others. The existing test covers only the extremes, all unset or all set.

Keywords use a one-element `Set.of`, so the printed order cannot vary. `Set.of` with several elements has no fixed iteration order, and the copy would print unpredictably. Extras are not part of `fields`, so passing null through `alone` does not affect the strings. The existing checks that given extras arrive as the same Bundle and that null extras become an empty one stay where they are.

Nothing in the adapter changes, and no existing assertion is dropped or loosened. The original helper signature survives for the tests that use it, and the new cases rely only on `g`, `j`, `m` and the stub fields the file already reads. `Date`, `Set` and `Location` are already imported, so no import is needed. The added comments describe what the new helpers load, and no existing comment becomes false.

@@ -39,8 +39,19 @@
 	}
 
 	private AdView banner(Bundle extras) {
-		adapter.a(context, new com.google.android.gms.ads.a.d(), server, new g(320, 50), request, extras);
+		return banner(request, new g(320, 50), extras);
+	}
+
+	// Loads a banner of the given size for the given request, so a test can use sizes other than
+	// 320x50 or a request of its own.
+	private AdView banner(j r, g size, Bundle extras) {
+		adapter.a(context, new com.google.android.gms.ads.a.d(), server, size, r, extras);
 		return (AdView) adapter.d();
+	}
+
+	// The copied request fields of a 320x50 banner loaded for r alone, with no extras.
+	private String alone(j r) {
+		return fields(banner(r, new g(320, 50), null).request);
 	}
 
 	@Test
@@ -60,6 +71,17 @@
 		adapter.a();
 		assertTrue(view.destroyed);
 		assertNull(adapter.d());
+	}
+
+	@Test
+	public void bannerKeepsEachRequestedSize() {
+		server.putString("pubid", "unit");
+		AdView medium = banner(request, new g(300, 250), null);
+		assertEquals("unit 300x250", medium.unitId + " " + medium.size.b() + "x" + medium.size.a());
+		AdView leaderboard = banner(request, new g(728, 90), null);
+		assertEquals("unit 728x90", leaderboard.unitId + " " + leaderboard.size.b() + "x" + leaderboard.size.a());
+		// Each load is reported on its own.
+		assertEquals("loaded;loaded;", log("banner"));
 	}
 
 	@Test
@@ -113,6 +135,37 @@
 		assertEquals(false, banner(null).request.childDirected);
 	}
 
+	@Test
+	public void eachRequestOptionIsCopiedOnItsOwn() {
+		// One option at a time, each on a fresh request, so none is copied only alongside another.
+		j birthday = new j();
+		birthday.birthday = new Date(0);
+		assertEquals(birthday.birthday + " 0 [] null null []", alone(birthday));
+		j gender = new j();
+		gender.gender = 2;
+		assertEquals("null 2 [] null null []", alone(gender));
+		j keywords = new j();
+		keywords.keywords = Set.of("cards");
+		assertEquals("null 0 [cards] null null []", alone(keywords));
+		j location = new j();
+		location.location = new Location("gps");
+		assertEquals("null 0 [] " + location.location + " null []", alone(location));
+		j childDirected = new j();
+		childDirected.childDirected = 1;
+		assertEquals("null 0 [] null true []", alone(childDirected));
+		j testing = new j();
+		testing.testing = true;
+		assertEquals("null 0 [] null null [" + m.a().a(context) + "]", alone(testing));
+
+		// With the other options set, childDirected and testing left unset still come out as unset.
+		j rest = new j();
+		rest.birthday = new Date(0);
+		rest.gender = 1;
+		rest.keywords = Set.of("cards");
+		rest.location = new Location("gps");
+		assertEquals(rest.birthday + " 1 [cards] " + rest.location + " null []", alone(rest));
+	}
+
 	private static String fields(d r) {
 		return r.birthday + " " + r.gender + " " + r.keywords + " " + r.location + " " + r.childDirected + " " + r.testDevices;
 	}
